Every crash with logging enabled leaves another temp-…-….log file in the ".syscra" folder on external storage, and nothing ever removes them. On a device that keeps crashing, that folder grows without limit. I want apps to be able to cap how many crash logs are kept, so that older reports are cleared out automatically and only the most recent ones stay. The cap should be optional and off by default, so apps that set nothing keep every log exactly as they do now. A failure while cleaning up must not make a crash report count as unwritten.

Today writeCrashLog builds the report, creates the ".syscra" folder under the external storage directory if it is missing, and writes a new file named temp-<date>-<millis>.log. Each name is unique because of the millisecond suffix, so no report ever overwrites an earlier one. Nothing in the class looks at what is already in the folder. The reporter is meant to stay installed for the whole life of the app, so on a device with a recurring crash the log count only goes up.

The fix belongs in this class because it is the only thing that knows the folder and the naming scheme. I'll add a public setter on the singleton, setMaxLogFiles, backed by an int field. Zero or a negative value means no limit. The field starts at 0, which keeps the present behaviour for every app that never calls the setter. A setter fits how the class is already used: the app gets the instance through getInstance and configures it with init. Adding a parameter to init would change a signature callers already depend on.

Pruning runs in writeCrashLog right after fos.write, inside the branch where the storage path exists and the folder was just prepared. That is the only point where a new log has actually been written. If storage is not mounted the method returns null before that branch. If the path does not exist the branch is skipped. In both cases nothing is written and nothing is deleted, which is right: we should not trim old reports when no new one replaced them. When Logger is disabled, handleCrash never calls writeCrashLog, so pruning never runs either.

Pruning lives in its own private method, pruneOldLogs, which takes the folder. It returns at once when the limit is not positive. Otherwise it lists only files whose names start with "temp-" and end with ".log", so anything else someone drops in that folder is left alone. If the list is null or already within the limit, it returns. Otherwise it sorts the files oldest first and deletes the first length minus maxLogFiles of them. The just-written file exists by then, because the stream has been opened and written, so it is counted. The cap therefore means "at most N logs including this one".

For ordering, sorting by name alone is tempting, because the date part is fixed width. But the date comes from a SimpleDateFormat in local time, so a time-zone or daylight-saving shift could put a newer file before an older one. I sort by lastModified and use the name only to break ties. Ties are likely on filesystems with coarse timestamps. Within the same second the millisecond suffix in the name still puts the newer file last. The comparator is an anonymous class rather than a lambda, matching the anonymous Thread already in the file, and it compares the longs by hand instead of relying on Long.compare. This needs imports for FilenameFilter, Arrays and Comparator.

Error handling needs care. writeCrashLog catches Exception around the whole write and returns null. If pruning threw inside that try, say from a SecurityException on listing or deleting, a report that was in fact written would be reported as a failure. So pruneOldLogs swallows its own exceptions. It also ignores the result of delete, just as the existing code ignores the result of mkdirs. A file that cannot be deleted simply stays; it is not worth failing a crash path over. Errors that are not Exceptions still propagate as before.

Here is an example. The limit is 3 and the folder already holds five temp-*.log files plus an unrelated notes.txt. A crash then writes a sixth log. Under the current lines the folder ends with six logs and notes.txt, and the next crash makes seven. Under the new lines six matching files are found. The three with the oldest modification times are deleted, leaving the new log, the two most recent older ones and notes.txt. writeCrashLog still returns the new file name. With the limit left at its default of 0, the same crash leaves all six logs, exactly as now.

One edge case is a system clock that jumps backwards: the new file could then look older than existing ones and be among those deleted. I accept that. It only happens after a clock change, and it still keeps the folder bounded. A limit of 1 keeps only the newest log, which works through the same arithmetic. The javadoc on writeCrashLog should mention that older logs beyond the limit are deleted after the write, so the comment stays accurate.

A test should use a temporary folder holding a known set of temp-*.log files with distinct modification times, plus one file that does not match. It should set the limit, run pruneOldLogs, and check that exactly the newest N matching files remain and the other file is untouched. It should also check that a limit of 0 or less deletes nothing, and that two files with equal modification times are ordered by name.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +39,21 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Largest number of crash logs kept in the ".syscra" folder; zero or less keeps them all.
+     */
+    private int maxLogFiles = 0;
 
     public static CrashReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs are kept; after each new log is written, the oldest ones beyond
+     * this count are deleted. Zero or a negative value, the default, keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     private CrashReporter() {
@@ -119,7 +134,10 @@
         }
     }
 
-    /** Writes the report to the ".syscra" folder; returns the file name, or null on failure. */
+    /**
+     * Writes the report to the ".syscra" folder; returns the file name, or null on failure. When a
+     * limit is set, older logs beyond it are deleted after the new one is written.
+     */
     private String writeCrashLog(Throwable ex) {
         FileOutputStream fos = null;
         StringBuilder sb = new StringBuilder();
@@ -162,6 +180,7 @@
                 String logPath = dir + File.separator + fileName;
                 fos = new FileOutputStream(logPath);
                 fos.write(sb.toString().getBytes());
+                pruneOldLogs(dirFile);
             }
         } catch (Exception e) {
             if (fos != null) {
@@ -190,4 +209,42 @@
         }
         return fileName;
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. Only files named
+     * like the ones writeCrashLog creates are counted; failures are ignored so that the report
+     * just written is still returned.
+     */
+    private void pruneOldLogs(File dir) {
+        if (this.maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("temp-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= this.maxLogFiles) {
+                return;
+            }
+            // Oldest first, by modification time, falling back to the name when times are equal.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - this.maxLogFiles; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
